A list page whose refresh fails while it has no items shows the same layout as a list that is really empty, so the user is told there is nothing there when the request simply failed. The only way to try again is to pull. Before the first result the area is blank. Pages should be able to show separate loading and failure layouts, and tapping the failure layout should reload. Pages that define neither keep today's empty layout, which becomes tappable after a failure. Pages that choose their own row types must be able to show these layouts too.

The refreshSuccess observer is where the trouble starts. It calls setEmptyView with getEmptyLayoutId() for every value it receives, and only then passes that value to finishRefresh. The value therefore decides how the header animation ends, but it has no influence on what an empty list looks like. A failed request and a successful request with no results produce the same screen.

Take a first refresh that fails while the adapter has 0 items. Today the observer receives false, installs base_view_empty and calls finishRefresh(false). The user reads "empty", although nobody knows yet whether the list is empty. With the new lines the same false maps to an ERROR state, which inflates the failure layout and attaches a tap that reloads.

The second gap is the time before any result. The comment above the observer says that the empty layout is installed only once a refresh result arrives, and lazyLoadData does nothing except call onRefresh. On a slow connection the list area probably stays blank for the whole first request, unless the ViewModel itself triggers the header animation.

I want one small notion of state for the area that an empty list leaves free: LOADING, EMPTY and ERROR. A single function turns a state into an installed view. The alternative is to add an if to the observer and another to lazyLoadData, each with its own setEmptyView call. That would repeat the layout choice and the header setting, and the retry wiring would have no natural place.

The defaults matter because many pages extend this class. getErrorLayoutId falls back to getEmptyLayoutId, so a page that overrides nothing looks the same after a failure, and the layout merely reacts to a tap. getLoadingLayoutId returns 0, which means that nothing is installed for LOADING. I do not want to refer to a new shared layout here, because that resource would have to be created and worded elsewhere. A page that only wants different text can use convertPlaceholder instead of supplying a second layout.

A failure should count as ERROR only when the adapter has no items. Suppose 20 items are on screen and a pull fails. The items stay, so the placeholder is not visible either way, but it remains installed in the adapter. Some pages offer deletion through child clicks, as the address list does with its tv_del id. If the user then deleted all 20 items, an ERROR placeholder would surface and blame a failure for a list that the user had emptied. With false and 20 items the new code therefore chooses EMPTY, and with false and 0 items it chooses ERROR.

This check depends on the adapter already holding its items when the success value arrives. After a configuration change both LiveData probably redeliver their last values, and the refreshData observer has to run first for the check to see the items. For a true value the order does not matter, because true always means EMPTY, and the placeholder disappears as soon as items arrive.

Retry needs two routes. When isEnableRefresh() is true, I call autoRefresh, because it plays the header animation and ends in onRefresh through the refresh listener, so the user sees progress even without a loading layout. When pull-to-refresh is off, the header is not available. In that case retry shows the LOADING placeholder, if the page has one, and calls onRefresh directly. For such a page the tap matters most, because there is probably no gesture left to recover with.

Repeated taps must not send several requests. onRetry reports whether a refresh was started, and the click listener disables the tapped view only if it was. As far as I know, autoRefresh returns false while the layout is busy with another animation, so a tap at that moment starts nothing and leaves the view enabled. Nothing has to enable the view again later, because every refresh result inflates a fresh placeholder, just as today's setEmptyView call with a layout id probably inflates one each time.

The tap target also needs a rule. A dedicated failure layout usually has a button, while the fallback layout was never designed for a tap. getRetryViewId returns View.NO_ID by default, and findViewById finds nothing for it, so the listener goes on the root of the placeholder. The same fallback applies when a page names an id that its layout does not contain. The listener is attached only for ERROR, so a list that is truly empty does not become clickable.

The adapter's getItemViewType override has to change as well. When isNeedGetItemViewType() is true, it returns getChildItemViewType(position) for every row, and the placeholder occupies a row too. With no items and the default hook, position 0 yields type 0 instead of the library's own type for the empty view. The library would then probably build an ordinary item row and look up an item that does not exist. A loading layout would make this happen at the very start of a page, so I cannot leave it.

The fix is to ask hasEmptyView() first. While it is true there are no item rows at all, only the placeholder and perhaps a header or footer, so super.getItemViewType is the right answer for every position. For the same position 0, the new code returns the library's empty-view type. As soon as there are items, hasEmptyView() is false and the page's own types apply as before.

I inflate the placeholder myself, with recyclerView as the parent, instead of passing the layout id to setEmptyView. I need the View in order to attach the listener and to hand it to convertPlaceholder before it is displayed. In lazyLoadData this relies on recyclerView being set, so the order of initWidget and lazyLoadData in the base class still has to be checked. Because the check for a loading layout of 0 comes first, pages without such a layout never reach that line during the first load.

Tests should pin the mapping first: true with 0 items gives EMPTY, false with 0 items gives ERROR, and false with 20 items gives EMPTY. They should also check that a tap on the failure layout leads to exactly one refresh() call, both with pull-to-refresh on and with it off, and that a second tap adds none. Another case should use a page with its own row types and no items, and expect the placeholder to appear. The last one should use a page without overrides and confirm that nothing is installed before the first result and that the empty layout follows it.

@@ -6,10 +6,16 @@
  * listens to the ViewModel's LiveData: refreshData replaces the adapter's items, loadMoreData
  * appends to them, and the success values end the refresh or load-more animation. lazyLoadData
  * starts the first refresh, and subclasses supply the item layout and convertView.
+ *
+ * While the adapter has no items, a placeholder fills the list area. PlaceholderState tells a
+ * running first load, an empty result and a failed refresh apart, and the failure placeholder
+ * reloads the list when it is tapped. Subclasses choose the layouts with getLoadingLayoutId,
+ * getEmptyLayoutId and getErrorLayoutId.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -38,6 +44,16 @@
     @get:JvmName("baseAdapter") val baseAdapter get() = getBaseAdapter()
     lateinit var smartRefreshView:SmartRefreshLayout;
 
+    /**
+     * What the list area shows while the adapter has no items: LOADING until a refresh result
+     * arrives, EMPTY after a refresh that succeeded, ERROR after a refresh that failed.
+     */
+    enum class PlaceholderState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     abstract fun getItemLayoutId():Int;
 
     protected abstract fun convertView(baseViewHolder: BaseDataBindingHolder<ViewDataBinding>, item:A)
@@ -79,11 +95,10 @@
             initLoadData(it, false);
         })
 
-        // The empty view is installed only once a refresh result arrives, whatever its value, so
-        // an empty list shows no empty layout before that.
+        // Every refresh result installs a fresh placeholder, which also replaces the loading one
+        // and a failure placeholder whose retry view was disabled by a tap.
         mViewModal.refreshSuccess.observe(this, Observer {
-            baseQuickAdapter!!.setEmptyView(getEmptyLayoutId());
-            baseQuickAdapter!!.headerWithEmptyEnable=true;
+            showPlaceholder(getResultState(it));
             smartRefreshView.finishRefresh(it);
 
         })
@@ -101,8 +116,83 @@
 
     }
 
+    /**
+     * Layout for a list that has no items after a successful refresh.
+     */
     open fun getEmptyLayoutId():Int{
         return R.layout.base_view_empty;
+    }
+
+    /**
+     * Layout for a list that has no items after a failed refresh. By default this is the empty
+     * layout, which then reloads the list when it is tapped.
+     */
+    open fun getErrorLayoutId():Int{
+        return getEmptyLayoutId();
+    }
+
+    /**
+     * Layout shown from the start of the first load until its result arrives, or 0 to leave the
+     * list area as it is.
+     */
+    open fun getLoadingLayoutId():Int{
+        return 0;
+    }
+
+    /**
+     * Id of the view in the error layout that starts the retry. The whole layout is the tap
+     * target if it contains no view with this id.
+     */
+    open fun getRetryViewId():Int{
+        return View.NO_ID;
+    }
+
+    /**
+     * Called each time a placeholder has been inflated and before it is shown, so that a page can
+     * set texts or images that depend on the state.
+     */
+    open fun convertPlaceholder(placeholder: View, state: PlaceholderState) {
+    }
+
+    /**
+     * A failed refresh counts as ERROR only while the list has no items. Otherwise the items stay,
+     * and if the user later removes them all, the list really is empty.
+     */
+    private fun getResultState(success: Boolean): PlaceholderState {
+        val hasItems = getBaseAdapter()?.data?.isNotEmpty() == true
+        return if (success || hasItems) PlaceholderState.EMPTY else PlaceholderState.ERROR
+    }
+
+    /**
+     * Installs the placeholder for the state. The adapter shows it only while it has no items.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        val layoutId = when (state) {
+            PlaceholderState.LOADING -> getLoadingLayoutId()
+            PlaceholderState.EMPTY -> getEmptyLayoutId()
+            PlaceholderState.ERROR -> getErrorLayoutId()
+        }
+        // Without a loading layout, whatever is installed stays until the result arrives.
+        if (state == PlaceholderState.LOADING && layoutId == 0)
+            return
+        val adapter = getBaseAdapter() ?: return
+        val placeholder = LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+        if (state == PlaceholderState.ERROR)
+            bindRetry(placeholder)
+        convertPlaceholder(placeholder, state)
+        adapter.setEmptyView(placeholder);
+        adapter.headerWithEmptyEnable=true;
+    }
+
+    /**
+     * The tapped view is disabled once a refresh has started, so further taps start no second
+     * one. The refresh result brings a new placeholder with an enabled view.
+     */
+    private fun bindRetry(placeholder: View) {
+        val target = placeholder.findViewById<View>(getRetryViewId()) ?: placeholder
+        target.setOnClickListener {
+            it.isEnabled = !onRetry()
+        }
     }
 
     override fun loadData() {
@@ -167,9 +257,10 @@
                 }
 
                 // By default getChildItemViewType returns the position itself, so each position
-                // gets its own view type.
+                // gets its own view type. While the placeholder is shown there are no item rows,
+                // so the adapter must answer with its own type for the placeholder row.
                 override fun getItemViewType(position: Int): Int {
-                    return if (isNeedGetItemViewType()) {
+                    return if (isNeedGetItemViewType() && !hasEmptyView()) {
                         getChildItemViewType(position)
                     } else {
                         super.getItemViewType(position)
@@ -204,9 +295,11 @@
     }
 
     /**
-     * The first data load is a full refresh, handled like a pull-to-refresh.
+     * The first data load is a full refresh, handled like a pull-to-refresh, but with the loading
+     * placeholder in the list area if the page has a layout for it.
      */
     override fun lazyLoadData() {
+        showPlaceholder(PlaceholderState.LOADING);
         onRefresh();
     }
 
@@ -217,6 +310,19 @@
 
 
 
+    /**
+     * Called when the failure placeholder is tapped. With pull-to-refresh enabled, the header
+     * animation shows the progress and its listener calls onRefresh; otherwise the loading
+     * placeholder is shown and onRefresh is called directly. Returns whether a refresh started.
+     */
+    open fun onRetry(): Boolean {
+        if (isEnableRefresh())
+            return smartRefreshView.autoRefresh();
+        showPlaceholder(PlaceholderState.LOADING);
+        onRefresh();
+        return true;
+    }
+
     open fun onLoadMore() {
             mViewModal.loadMore();
 
